The order list for a waybill sits inside a pull-to-refresh view, but pulling does nothing useful. Pulling down starts the spinner, no request is made, and nothing ever stops it. Pulling up behaves the same, though there is no further page to load. The only way to see orders added to the waybill since the screen opened is to leave and come back. Pulling down should reload the waybill and replace the list without duplicating rows, and the spinner should always stop, even if no reply comes. Pulling up should not be offered.

Right now the screen asks for the waybill exactly once, in onCreate, through getNetClient().reqViewWayBill(getUid(), waybillNo). When the WAYBILL_VIEW reply arrives, onHttpSuccess takes the orders from the Waybill, feeds them through Util.addDatas together with listDatas, and hands the result to the adapter. The list view is a PullToRefreshListView and gets an OnMyRefreshListener, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies.

That leaves the refresh gesture half wired. The pull-to-refresh library puts the view into its refreshing state when the user pulls, and it stays there until onRefreshComplete is called. Nothing in this class ever calls it. A pull down therefore leaves a spinner stuck at the top of the list and sends no request, so the data never changes. With the view's default setup a pull up probably does the same thing, and a waybill has no second page to load anyway. The page field hints that paging was once planned, but the waybill reply carries all of its orders at once.

The feature therefore has two parts. A pull down should send the same waybill request again and replace the rows with what comes back. Pulling from the bottom should be switched off, so only the direction that means something is offered. I mean to set the view's mode to PullToRefreshBase.Mode.PULL_FROM_START in initView. I also want onPullUpToRefresh to call onRefreshComplete on the view it receives, as a defensive measure, so that if the mode is ever changed back the gesture ends at once instead of hanging.

The next thing to settle is how a second reply reaches the list. The current line is listDatas = Util.addDatas(baseDatas, listDatas). Its name and its use here suggest that it probably appends the new orders to the existing list, which is harmless for the first reply because listDatas starts as an empty ArrayList. On a refresh the same call would probably add the whole waybill a second time. Suppose a waybill starts with orders A and B and later gains C. A pull down would give A, B, A, B, C instead of A, B, C.

One option is a flag that clears listDatas only when a refresh is pending. I prefer to have every WAYBILL_VIEW reply start from a fresh empty list, Util.addDatas(baseDatas, new ArrayList<Order>()). For the first reply this gives what it gives today, because the list passed in is empty in both cases. For later replies it always gives exactly the waybill's current orders. It also holds up when a reply arrives after the timeout described below has already cleared the refreshing flag, a case where the flag-based approach would go back to appending. A new list rather than listDatas.clear() also avoids mutating whatever Util.addDatas returned last time, which could in principle be the old waybill's own order list.

The comment above that line says the click listener indexes listDatas, so listDatas must stay the collection given to the adapter. That remains true. listDatas is reassigned and then passed straight to myAdapter.setColl, so rows and orders still line up. I will reword the comment to say that each reply rebuilds the list from scratch.

Ending the spinner is the part that needs care. The natural place is onHttpSuccess, after the adapter has been notified. A failed request never reaches onHttpSuccess, though. BaseActivity probably has a failure callback, but I do not want to rely on its exact signature from here. Instead, when a pull down starts, I post a Runnable on the list view with postDelayed. After REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds, the Runnable ends the refresh if it is still running. Both paths go through a single finishRefresh method. It removes the pending Runnable, and if isRefreshing is set it clears the flag and calls onRefreshComplete. Calling it when nothing is refreshing therefore does nothing. Because removeCallbacks runs first, a fast reply cancels the timeout, and a late reply after the timeout only updates the rows.

The request itself moves into a small loadWaybill method, so onCreate and the pull-down handler send exactly the same call with the same uid and waybill number. onCreate still makes the request before initView, as it does today. In onPullDownToRefresh I set isRefreshing, cancel any earlier timeout, post a new one and call loadWaybill. Since the library does not raise a second pull while one is in progress, there is at most one timeout pending.

A posted Runnable can outlive the screen, and that matters here because tapping a row calls finish. I will override onDestroy to remove refreshTimeout from the list view before calling super.onDestroy(), so the timeout never touches a view that is being torn down. mPullRefreshListView is assigned in initView, which onCreate always calls, so it is set whenever onDestroy runs. onHttpSuccess also touches it through finishRefresh. The reply probably comes back through the message loop after onCreate has returned, so the view exists by then too.

There are a few more edge cases. If the first request is still in flight when the user pulls down, two replies arrive. Each one rebuilds the list on its own, so the rows end up as the last reply says, and the first reply to arrive stops the spinner with data just as fresh. A tap during a refresh still indexes the list the adapter is showing, because listDatas and the adapter's collection change together. The header offset in onItemClick is not affected. The page field stays as it is, since nothing here depends on it. I will also extend the comment at the top of the class, which describes this screen's flow, to mention that a pull down reloads the waybill.

A test should pin down three things. Two WAYBILL_VIEW replies carrying A, B and then A, B, C leave exactly three rows in that order, and tapping the third row opens the detail screen for C. After a pull down followed by a reply, the view is no longer refreshing. After a pull down with no reply, the view stops refreshing once the timeout has run, and a reply arriving later still replaces the rows without reopening the spinner. Callers that open this screen with the waybillNO extra see no difference in what they pass or get.

@@ -3,7 +3,8 @@
  * from the "waybillNO" extra and asks the net client for that waybill. The reply reaches
  * onHttpSuccess, which loads the waybill's orders into listDatas and hands them to the adapter.
  * Tapping a row opens the shipper order detail screen with that order's number and closes this
- * list.
+ * list. Pulling the list down asks for the waybill again and replaces the rows with its current
+ * orders.
  */
 package com.ixrera.activity;
 
@@ -39,6 +40,15 @@
 	private int page = 1;
 	private Waybill waybillEntity;
 	private String waybillNo;
+	// A pull-down refresh that gets no reply is ended after this many milliseconds.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private boolean isRefreshing = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,32 @@
 		// The adapter starts with no collection and gets listDatas only once the waybill reply
 		// arrives.
 		myAdapter = new OrderListAdapter(this, null);
+		loadWaybill();
+		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPullRefreshListView.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * 功能描述： 请求运单及其订单
+	 */
+	private void loadWaybill() {
 		getNetClient().reqViewWayBill(getUid(), waybillNo);
-		initView();
+	}
+
+	/**
+	 * 功能描述： 结束下拉刷新
+	 */
+	private void finishRefresh() {
+		mPullRefreshListView.removeCallbacks(refreshTimeout);
+		if (isRefreshing) {
+			isRefreshing = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -62,6 +96,8 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.order_listview);
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setAdapter(myAdapter);
+		// A waybill's orders arrive in one reply, so only pulling down is offered.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		mPullRefreshListView
 				.setOnItemClickListener(new OnMyOnItemClickListener());
@@ -80,12 +116,14 @@
 		case WAYBILL_VIEW:
 			waybillEntity = (Waybill) result;
 			baseDatas = waybillEntity.getOrders();
-			// listDatas is replaced by whatever Util.addDatas returns. The click listener indexes
-			// this same list, so it must stay the collection given to the adapter, or rows and
-			// orders will no longer line up.
-			listDatas = Util.addDatas(baseDatas, listDatas);
+			// Every reply rebuilds listDatas from an empty list, so a refresh shows the waybill's
+			// current orders instead of adding them again. The click listener indexes this same
+			// list, so it must stay the collection given to the adapter, or rows and orders will
+			// no longer line up.
+			listDatas = Util.addDatas(baseDatas, new ArrayList<Order>());
 			myAdapter.setColl(listDatas);
 			myAdapter.notifyDataSetChanged();
+			finishRefresh();
 			break;
 		default:
 			break;
@@ -95,12 +133,16 @@
 	public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+			isRefreshing = true;
+			mPullRefreshListView.removeCallbacks(refreshTimeout);
+			mPullRefreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+			loadWaybill();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+			// there is no further page to load
+			refreshView.onRefreshComplete();
 		}
 
 	}
